A response worker that cannot connect its ZMQ socket logs the error once and then carries on. It keeps taking requests from the shared queue although it can never answer them, so agents lose responses that a healthy worker could have sent. A send that breaks off halfway leaves the socket in use with an unfinished message, and a worker cannot be stopped by interrupting its thread.

Workers should take requests only while they have a connected socket, keep trying to connect until they succeed, recover after a failed send, and end cleanly with the socket closed when interrupted.

The worker has one job: take a message from the request queue, produce a response and send it over its own ZMQ socket. At present the socket is set up in the constructor and used in `run()`, and nothing connects the two outcomes. If setup throws, the constructor logs `messages[4] + url` and returns normally, so the object looks fine to whoever schedules it. `run()` then goes straight to `take()` without asking whether there is a socket to answer on.

That matters because the queue is shared. The proxy schedules several of these workers, each with the same endpoint and a numbered name, and they all draw from `ZmqAgentProxy.getRequestQueue()`. A broken worker therefore does more than sit idle: it competes with the healthy ones and wins its share of the requests. Each request it wins is lost to the agent that sent it.

How the loss looks depends on where setup fails. Say `context.socket(ZMQ.DEALER)` throws. Then `socket` stays null, and for a request A the worker computes a response, hits a `NullPointerException` on the first `socket.send`, logs `messages[0]` and goes on to swallow request B the same way. Say instead that `connect(url)` throws. Then `socket` is assigned but has no peer, and a blocking send on a DEALER without peers waits, so the worker probably hangs for good with request A in its hands. In the new form neither A nor B is taken by that worker at all; they stay in the queue for one that can answer.

The natural place to fix this is the loop itself. I want the rule to be that a worker holds a connected socket before it calls `take()`. So the constructor only remembers the context, the URL and the name, and the loop begins each round with `openSocket()`, which returns at once if there is a socket and otherwise tries to make one. It publishes the socket to the field only after `connect` has returned, so a half-prepared socket is never mistaken for a usable one; the failed candidate is closed instead of leaking.

An alternative is to let the constructor throw. That would make the failure obvious, but it would also break out of whatever code is scheduling the workers and change what that caller has to handle. Another is to have `run()` return immediately when the socket is missing. That stops the swallowing, but it permanently costs a worker for what may be a passing condition, such as an endpoint that is not bound yet. Retrying keeps the constructor's contract mild and lets the worker become useful later.

Moving creation into `run()` has a second benefit. ZeroMQ sockets are not thread safe, and today the socket is created on the constructing thread and then used on the executor's thread. A hand-over through an executor is normally safe enough, but having the same thread open, use and close the socket removes the question entirely. It also becomes necessary once the worker can reopen its socket, since that must happen on the thread that uses it.

Between attempts the worker pauses for five seconds. Without a pause, a permanently wrong URL would spin a core and flood the log. With it, each unconnected worker writes the existing connection error once per attempt, which is more than the single entry of today but tells an operator that the condition persists. I prefer a fixed delay to a growing one here: connecting is cheap, and a single constant is easier to reason about than a backoff with a ceiling.

The send path has a related weakness. A response goes out as three frames: the empty payload and the envelope id, both with `ZMQ.SNDMORE`, and then the body with flag 0. If the second send throws, the first frame is already waiting as the start of an unfinished message, yet the loop logs the error and reuses the socket. The next response, with id B and body b, would then be appended to it, and the peer would receive empty, empty, B, b instead of empty, B, b. One failure thus spoils a response that had nothing wrong with it.

I gather the three sends in `sendResponse`, which closes the socket unless all of them return normally. The exception still travels to the existing handler in `run()` and is logged with `messages[0]`, and the next round opens a fresh socket before it takes anything. Frames, order and flags stay exactly as they are. I don't resend the failed response: it is lost today as well, and a blind repeat could deliver it twice if the failure came late. A failure while parsing or producing a response must not cost the connection, which is why the closing sits in `sendResponse` and not in the general catch.

Stopping is the third part of the same lifecycle. The loop is `while (true)` and its only handler is `catch (Exception e)`, so an `InterruptedException` is logged as an ordinary error and the worker goes back to waiting. An executor that interrupts its threads to shut down has no effect, and the socket is never closed. I catch the interruption separately and leave the loop, then close the socket and restore the thread's interrupt status. The pause between connection attempts is inside the same `try`, so a worker that never got a connection stops just as promptly.

The order at the end is deliberate. I close the socket first and set the interrupt flag afterwards, because a pure Java ZeroMQ implementation may do channel I/O during close, and interruptible channels react badly to a thread already flagged as interrupted. An interrupt that arrives while a response is being produced is normally noticed at the next blocking call, so that response still has a chance to go out before the worker ends.

For callers the constructor keeps its signature, so the scheduling call in the proxy compiles and behaves as before, except that the connection now happens when the task starts running. I assume nothing relies on the workers being connected the moment they are constructed; that still has to be checked in the proxy's start-up sequence. Reopening uses the same identity, and if the proxy end happens to route by identity, how quickly it accepts a returning name deserves a check too.

Tests should pin down three things. With an endpoint that cannot be connected, a queued request must still be in the queue after the worker has started, and must be answered once connecting works. After a send that throws on the second frame, the next response must arrive as exactly three frames. And interrupting the thread, both while it waits for a request and while it pauses between attempts, must make `run()` return with the socket closed and the interrupt status set. The queue and logger are reached statically through `ZmqAgentProxy`, so such tests probably need some set-up there first.

@@ -12,10 +12,18 @@
  * response is returned back to the PHP Agent using the ZMQ socket that is created for this thread.
  * <p/>
  * The messages received by this thread could be of two different types: ConfigRequests, and BTInfoRequests.
+ * <p/>
+ * The socket is opened, used and closed by the worker thread only. Requests are taken only while it is connected.
  */
 class ZmqResponseWorker implements Task {
 
-  private ZMQ.Context context;
+  /** Pause between two attempts to connect the socket. */
+  private static final long RECONNECT_DELAY_MILLIS = 5000L;
+
+  private final ZMQ.Context context;
+  private final String url;
+  private final String responseQueueName;
+  /** The connected socket, or null while there is none. */
   private ZMQ.Socket socket;
 
   private static final String [] messages;
@@ -57,7 +65,7 @@
   }
 
   /**
-   * Constructor so we can create a ZMQ socket.
+   * Keeps what is needed to create the ZMQ socket. The socket itself is opened once the worker runs.
    *
    * @param context the ZMQ context (used to create a ZMQ socket).
    * @param url     the ZMQ server bind URL that has to be connected to
@@ -65,24 +73,72 @@
    */
   ZmqResponseWorker(ZMQ.Context context, String url, String responseQueueName) {
     this.context = context;
+    this.url = url;
+    this.responseQueueName = responseQueueName;
+  }
+
+  /**
+   * Opens and connects the socket if there is none. Tries again after a pause for as long as that fails.
+   */
+  private void openSocket() throws InterruptedException {
+    while (socket == null) {
+      ZMQ.Socket candidate = null;
+      try {
+        candidate = context.socket(ZMQ.DEALER);
+        candidate.setIdentity(responseQueueName.getBytes());
+        candidate.connect(url);
+        socket = candidate;
+      } catch (Exception e) {
+        ZmqAgentProxy.logger.error(messages[4] + url, e);
+        if (candidate != null) {
+          candidate.close();
+        }
+        Thread.sleep(RECONNECT_DELAY_MILLIS);
+      }
+    }
+  }
+
+  private void closeSocket() {
+    if (socket != null) {
+      ZMQ.Socket closing = socket;
+      socket = null;
+      closing.close();
+    }
+  }
+
+  /**
+   * Sends the response as one multipart message. If that breaks off, the socket is closed, so that the
+   * unfinished message cannot run into the next response.
+   */
+  private void sendResponse(ZmqMessage zmqMessage, byte[] response) {
+    boolean sent = false;
     try {
-      socket = context.socket(ZMQ.DEALER);
-      socket.setIdentity(responseQueueName.getBytes());
-      socket.connect(url);
-    } catch (Exception e) {
-      ZmqAgentProxy.logger.error(messages[4] + url, e);
+      socket.send(ZmqAgentProxy.getEmptyPayload(), ZMQ.SNDMORE);
+      socket.send(zmqMessage.getEnvelopeId(), ZMQ.SNDMORE);
+      socket.send(response, 0);
+      sent = true;
+    } finally {
+      if (!sent) {
+        closeSocket();
+      }
+    }
+    if (ZmqAgentProxy.logger.isDebugEnabled()) {
+      ZmqAgentProxy.logger.debug(messages[2]);
     }
   }
 
   /**
    * The response worker thread waits on the request queue to get messages.
    * Every message received here is processed to produce a response which is sent back to the PHP Agent. If no
-   * response is produced, nothing is sent.
+   * response is produced, nothing is sent. The worker ends, and closes its socket, when its thread is interrupted.
    */
   @Override
   public void run() {
-    while (true) {
+    boolean running = true;
+    while (running) {
       try {
+        // never take a request that could not be answered
+        openSocket();
         ZmqMessage zmqMessage = (ZmqMessage) ZmqAgentProxy.getRequestQueue().take();
         PHPAgentProtobufs.ASyncRequest asyncRequest = PHPAgentProtobufs.ASyncRequest.parseFrom(zmqMessage.getBody());
         if (ZmqAgentProxy.logger.isTraceEnabled()) {
@@ -106,16 +162,16 @@
             response = messages[3].getBytes();
         }
         if (response != null) {
-          socket.send(ZmqAgentProxy.getEmptyPayload(), ZMQ.SNDMORE);
-          socket.send(zmqMessage.getEnvelopeId(), ZMQ.SNDMORE);
-          socket.send(response, 0);
-          if (ZmqAgentProxy.logger.isDebugEnabled()) {
-            ZmqAgentProxy.logger.debug(messages[2]);
-          }
+          sendResponse(zmqMessage, response);
         }
+      } catch (InterruptedException e) {
+        running = false;
       } catch (Exception e) {
         ZmqAgentProxy.logger.error(messages[0], e);
       }
     }
+    // close first, the socket may do I/O that an interrupted thread is not allowed to finish
+    closeSocket();
+    Thread.currentThread().interrupt();
   }
 }
